The bookmarks screen always opens on its first tab. Because the tab strip is hidden and swiping is turned off, whoever launches the screen has no way to have it show any other tab, and the user cannot move there either.

Let the launching intent carry an optional integer extra, `arg_tab_num`, giving the zero-based tab to open on. Launches without the extra must keep opening on the first tab. If the number does not match an existing tab, the screen should fall back to the first tab and leave a warning in the log.

On first load, onFirstLoad asks mTabLayout for the tab at position 0, selects it and calls onTabSelected with it. The position is a literal, so nothing outside the method can influence it. The class comment says that setup hides the tab strip and turns page swiping off, and that content is built as per-tab lists. Put together, a screen organised by tabs can only ever start on the first one, and the user has no visible control for leaving it. That makes the launch the natural moment to choose.

The launching intent already configures this screen: setupArguments reads arg_page_type from it, and the edition comes the same way. An integer extra next to those fits the established pattern, and I name it arg_tab_num to match the arg_ prefix. The alternative is an overridable hook returning the position, but that fixes the choice per subclass. PSBookmarksContainerActivity extends this class, and it would need a further subclass for each starting tab, whereas an extra lets one class serve every launch. Bringing the strip back would change the look of the screen for everyone, which is not what is needed.

The value has to be kept between setup and first load, so it goes into a protected int field beside mPageType, starting at 0. getIntExtra with a default of 0 covers a launch that omits the extra, and the field's own initial value covers a null intent. I read it before the page type, inside the same null check, so the existing handling of the page type is not touched.

The number comes from a caller, so it may be wrong. TabLayout.getTabAt returns null for a negative index or one at or past the tab count. If I simply swapped the literal for the field, a bad number would hit the existing null check and nothing would be selected, with onTabSelected never called. That is a poor result for a slightly wrong launch, so a small helper tries the requested position first and, when that yields null and the request was not 0, logs a warning and returns the tab at 0. Checking at the moment of selection is better than in setupArguments, because the tabs have probably not been created that early.

Take a screen with two tabs. A launch with arg_tab_num set to 1 selects position 0 under the present lines, since the extra is never read; under the new ones the field holds 1, getTabAt(1) returns the second tab, and that tab is selected and passed to onTabSelected. With the value 5, getTabAt(5) gives null, the warning names 5, and the first tab is selected. A launch without the extra keeps 0 and gets getTabAt(0), exactly as now. If there are no tabs at all, the helper returns null and the existing check skips the selection.

I keep the direct call to onTabSelected after select(). It exists so that subclass overrides of the callback run on first load, and they should receive the tab that is really being opened. Selecting a tab that is not yet current may also fire the callback through a registered listener, so an override could run twice for a non-zero start. That possibility probably comes with the present sequence too whenever the first tab is not already selected, but it is worth checking that any override tolerates being repeated.

Three comments stop being accurate and need to follow: the class description of what setup reads from the intent, the remark in setupArguments about what the override adds, and the notes in onFirstLoad that speak of the first tab and tab 0. A subclass that replaces onFirstLoad without calling super would not see the new behaviour, which is also something to check.

A test should pin down four launches against a screen with two tabs: no extra, 1, 5 and -1, expecting positions 0, 1, 0 and 0. It should also assert that onTabSelected receives the same tab that ends up selected, since that is what subclasses rely on.

@@ -1,7 +1,7 @@
 /*
  * Abstract screen that shows one edition's saved bookmarks in a tabbed pager and reacts to actions
- * broadcast through the reader manager's action manager. Setup reads the page type and edition
- * from the launching intent, registers this activity as an action observer, and hides the tab
+ * broadcast through the reader manager's action manager. Setup reads the page type, edition
+ * and start tab from the launching intent, registers this activity as an observer, and hides the tab
  * strip with page swiping turned off. loadContent then builds the per-tab content lists and hands
  * them to updateItems. Actions that open a bookmark or popup become ContentOptions passed to
  * loadReader, while a long press toggles an action mode whose menu broadcasts removal actions back
@@ -68,6 +68,12 @@
      * is stamped onto the edition and handed to the bookmarks adapter.
      */
     protected String mPageType;
+    /**
+     * Zero-based position of the tab to open on, from the optional "arg_tab_num" extra; 0, the
+     * first tab, when the extra is absent. It is not checked against the number of tabs until
+     * getFirstLoadTab looks the tab up.
+     */
+    protected int mInitialTab = 0;
 
     @Override
     protected void onResume() {
@@ -251,14 +257,27 @@
         }
     }
 
+    /**
+     * Finds the tab to open on: the one the launching intent asked for or, when no tab has that
+     * position, the first tab. Returns null only when there are no tabs at all.
+     */
+    protected TabLayout.Tab getFirstLoadTab() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(mInitialTab);
+        if (tab == null && mInitialTab != 0) {
+            Log.w(TAG, "No tab at position " + mInitialTab + ", showing the first tab");
+            tab = mTabLayout.getTabAt(0);
+        }
+        return tab;
+    }
+
     @Override
     public void onFirstLoad(){
-        //Select The First Tab
-        try {
-            // Selects tab 0 and also calls onTabSelected directly, so that subclass overrides of
-            // the callback run on first load.
+        //Select The Initial Tab
+        try {
+            // Selects the initial tab and also calls onTabSelected directly, so that subclass
+            // overrides of the callback run on first load.
             if (mTabLayout != null) {
-                TabLayout.Tab tabToShow = mTabLayout.getTabAt(0);
+                TabLayout.Tab tabToShow = getFirstLoadTab();
                 if (tabToShow != null) {
                     tabToShow.select();
                     onTabSelected(tabToShow);
@@ -280,12 +299,15 @@
 
     @Override
     public void setupArguments() {
-        // The superclass sets up its arguments first; this override then adds the page type and
-        // the edition.
+        // The superclass sets up its arguments first; this override then adds the initial tab,
+        // the page type and the edition.
         super.setupArguments();
         try {
             Intent i = getIntent();
             if (i != null) {
+                //Retrieve Initial Tab
+                mInitialTab = i.getIntExtra("arg_tab_num", 0);
+
                 //Retrieve Page Type
                 String pageType = i.getStringExtra("arg_page_type");
                 if (!TextUtils.isEmpty(pageType)) {
